The loader tests check the "internally inconsistent" refusal for only one case: LX left out of a loop's contents. A top-level segment or an optional segment left out is never tried. An element definition that several segments refer to is also unchecked. Cover these cases so that a loader change that breaks any of them is caught.

The sample model already has features the tests never read back. Element definition 127 is used by two segments, B10 as B10-01 and L11 as L11-01. Definition 329 is likewise shared by ST-02 and SE-02. The first test only reads one element, L11-02, which is defined once. So a loader that resolved an id only for its first user would still pass. It could also let the last user's name overwrite the others, or copy the spec wrongly, and nothing would fail. The refusal test is just as narrow. It removes "      - segment: LX\n", a segment nested in a loop that also gives the loop its name. Nothing shows the check also covers a plain top-level segment, or one declared with required: false.

I add one positive test and two negative tests, all built from MODEL the way the existing tests are. The positive test loads MODEL and takes getElementAt(1) from B10 and from L11, cast to ElementInSegment as the first test already does. It checks that each element carries its own segment's name, B10-1 and L11-1. This follows the hyphen-and-digit form the first test already expects for L11-2. Both elements must report the same data type and getSpec().getMaxLength() of 30, which is maximumLength for definition 127. The same holds for ST-2 and SE-2, whose maximum length must be 9. I compare the two data types with each other rather than naming an enum constant that the file does not use yet. That still pins the sharing without guessing at the DataType API beyond ID.

The negative tests reuse the existing assertion pattern. Each uses assertThrows with RuntimeException, then an exact message check in the form "YAML model internally inconsistent with regard to segment X". Take MODEL.replace("  - segment: B10\n", ""). The contents then become ST, the LX loop and SE, while segments still defines B10. The load must fail naming B10. Replacing "      - {segment: L11, required: false, maxOccurrences: 10}\n" with nothing leaves the LX loop holding only LX. The load must then fail naming L11, because being optional does not excuse a defined segment that is placed nowhere. Both strings occur exactly once in MODEL, so each replacement removes precisely one placement and nothing else.

One edge case is that each altered model leaves exactly one defined segment unplaced. So the expected message cannot depend on the order in which the loader checks segments. I keep the existing LX refusal test as it is. The new tests sit beside it rather than being folded into a parameterized test, because nothing here shows the params module is available.

Nothing outside the test class changes. The header comment still describes the file correctly, since it already covers shared element ids and refusal of omitted segments.

@@ -92,6 +92,22 @@
   }
 
   @Test
+  void elementDefinitionIsSharedBySegmentsThatReferToIt() {
+    // B10-01 and L11-01 both refer to element definition 127, ST-02 and SE-02 both to 329. Each
+    // element keeps its own segment's name but takes type and maximumLength from the shared id.
+    EdiModel model = new YamlModelLoader(MODEL).load();
+    ElementInSegment b1001 = (ElementInSegment) model.getSegment("B10").getElementAt(1);
+    ElementInSegment l1101 = (ElementInSegment) model.getSegment("L11").getElementAt(1);
+    assertEquals("B10-1", b1001.getName());
+    assertEquals("L11-1", l1101.getName());
+    assertEquals(b1001.getDataType(), l1101.getDataType());
+    assertEquals(30, b1001.getSpec().getMaxLength());
+    assertEquals(30, l1101.getSpec().getMaxLength());
+    assertEquals(9, ((ElementInSegment) model.getSegment("ST").getElementAt(2)).getSpec().getMaxLength());
+    assertEquals(9, ((ElementInSegment) model.getSegment("SE").getElementAt(2)).getSpec().getMaxLength());
+  }
+
+  @Test
   void nestedLoopStartingWithItsParentsSegmentIsAmbiguous() {
     // A loop LX_2 that starts with LX is nested inside the LX loop. An LX segment could then
     // either repeat the outer loop or open the inner one, which the detector should flag. The type
@@ -111,4 +127,21 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> new YamlModelLoader(inconsistent).load());
     assertEquals("YAML model internally inconsistent with regard to segment LX", e.getMessage());
   }
+
+  @Test
+  void topLevelSegmentMissingFromContentsIsRefused() {
+    // B10 is removed from the top-level contents while the segments section still defines it.
+    String inconsistent = MODEL.replace("  - segment: B10\n", "");
+    RuntimeException e = assertThrows(RuntimeException.class, () -> new YamlModelLoader(inconsistent).load());
+    assertEquals("YAML model internally inconsistent with regard to segment B10", e.getMessage());
+  }
+
+  @Test
+  void optionalSegmentMissingFromContentsIsRefused() {
+    // L11 is optional, but leaving it out of the LX loop's contents while still defining it is
+    // refused just the same.
+    String inconsistent = MODEL.replace("      - {segment: L11, required: false, maxOccurrences: 10}\n", "");
+    RuntimeException e = assertThrows(RuntimeException.class, () -> new YamlModelLoader(inconsistent).load());
+    assertEquals("YAML model internally inconsistent with regard to segment L11", e.getMessage());
+  }
 }
